The two navigation helpers in the consult order tests back out of the app with unbounded loops. If back never reaches the home page, or never returns to the order list after a chat, the test presses back forever and hangs instead of failing. The chat helper also accepts any consult page as "the list", even though the diagnosis test then treats that page as the list it came from. Navigation should fail quickly with a message saying where it ended up. The chat helper should prove it returned to the very list whose row was tapped.

Both helpers at the top of the test class move through the activity stack with a bare `while` loop. `openOrders` presses back while the top activity is not a `MainActivity`. `assertOpensChat` does the same until a `ConsultBizActivity` is on top. Neither loop has an upper bound, and neither looks at what back actually did. The header comment promises that the helpers return to the home page before opening a list and to the list after each chat, but nothing checks that promise. A broken back path shows up as a test that never finishes.

Here is how each loop hangs. In `openOrders`, if the stack empties or back lands on a screen that never leads to `MainActivity`, the condition stays true and `phone.back()` runs without end. In `assertOpensChat` it is worse. If the chat activity was started without the consult page beneath it, back from the chat lands on the home page. The loop then presses back past `MainActivity` too, and no `ConsultBizActivity` ever appears. That is exactly the regression the chat step should catch, yet the suite just stops.

There is also a weaker flaw. When back does reach some `ConsultBizActivity`, the helper does not ask whether it is the one the row was tapped in. The diagnosis test takes `Activity list = phone.top()` right after `assertOpensChat`. It then reads `buttonText("陈静")` and compares `phone.top() == list` after tapping a finished row. So it already assumes the chat returned to the same list instance. A freshly created consult page on a different tab would still satisfy the old loop.

I will replace both loops with one bounded helper, `backUntil`. It takes a short description of the target and a `Predicate<Activity>` that decides whether the target is on top. It checks the top activity before each press. It gives up once `MAX_BACKS` presses have been made, or as soon as the top is null, which is probably what `phone.top()` returns once the stack is empty. On giving up it calls `fail` with the target, the simple class name of whatever is on top ("nothing" for null) and the number of presses. A predicate covers both needs. `openOrders` needs "any `MainActivity`". The chat helper needs "this exact instance". Two copies of the loop, one for a class and one for an instance, would just duplicate the bound and the message.

I considered sharing `waitUntil`, which the first test already uses for the asynchronous cancel. That method polls a condition over time, though, and a back press is a discrete action. Pressing back inside a polling condition would make the number of presses depend on timing. A counted loop keeps the presses deterministic, so the failure message can say exactly how many were made. I set the limit to 10. That is well above the stacks these tests build (home, consult page, and one activity opened from a row), so a correct path never comes near it.

In `assertOpensChat`, the helper now stores the top activity before tapping the row. It asserts that this is a `ConsultBizActivity`, matching what the old loop aimed for. After the chat checks it backs up until `phone.top()` is that same stored object. This makes the diagnosis test's `list` variable mean what the test assumes. Its later `phone.top() == list` check now compares against an activity proven to be the original list.

Take the chat example where back from the chat lands on `MainActivity`. Under the present lines the loop presses back on the home page, gets no `ConsultBizActivity`, and keeps pressing forever. Under the new lines the predicate `a -> a == list` is false for `MainActivity`, so the helper keeps pressing. If the stack then empties, it fails at once with "top is nothing". Otherwise it fails at the tenth press with "Back never reached the order list; top is …". For a correct app the first press from `ChatActivity` returns to the stored list, the predicate matches, and the helper returns after one press, as before.

In `openOrders`, with a healthy stack after the `OrderDetailActivity` step, the old and new code press back the same number of times, because the predicate is the same `instanceof MainActivity` test. Only a stack that never reaches home behaves differently, now failing instead of hanging. Right after `loginAs`, if the home page is already on top, neither version presses anything. The new helper checks before its first press.

I also add one assertion at the end of the first test. After returning from the 王芳 chat, the 李华 row must still read "已完成". That shows the list we are back in is the one where the cancellation happened, not a reloaded or different page. It is the same text the test already waited for, so it checks list identity through what the user sees.

The changes need two imports, the static `fail` from JUnit's `Assert` and `java.util.function.Predicate`, next to the existing imports of the same kinds. Two doc comments must change: the one on `openOrders`, to say that it fails rather than hangs, and the one on `assertOpensChat`, to say that it returns to the same list. Every existing check stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,23 +24,50 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class OrdersTest extends ConsultTestSupport {
 
+    /** Back presses a helper may make; far more than the stacks these tests build. */
+    private static final int MAX_BACKS = 10;
+
+    /**
+     * Presses back until {@code reached} accepts the top activity. Fails with the activity found
+     * instead of pressing back forever when back never gets there, for example when the stack
+     * empties or a screen was started without the expected one beneath it.
+     */
+    private void backUntil(String target, Predicate<Activity> reached) {
+        for (int presses = 0; presses <= MAX_BACKS; presses++) {
+            Activity top = phone.top();
+            if (reached.test(top)) {
+                return;
+            }
+            if (top == null || presses == MAX_BACKS) {
+                fail("Back never reached " + target + "; top is "
+                        + (top == null ? "nothing" : top.getClass().getSimpleName())
+                        + " after " + presses + " presses");
+            }
+            phone.back();
+        }
+    }
+
     /**
      * openConsult taps home-page entries, so every activity above MainActivity is backed out
-     * first.
+     * first. The test fails rather than hangs if back never reaches the home page.
      */
     private void openOrders(int type) {
-        while (!(phone.top() instanceof MainActivity)) {
-            phone.back();
-        }
+        backUntil("MainActivity", a -> a instanceof MainActivity);
         openConsult(type);
         phone.tap("我的订单");
     }
 
-    /** Taps the row's button and checks the chat it opens, then goes back to the list. */
+    /**
+     * Taps the row's button and checks the chat it opens, then goes back to the same list
+     * activity the row was tapped in.
+     */
     private void assertOpensChat(String doctor, Store.Order order) {
+        Activity list = phone.top();
+        assertTrue(list instanceof ConsultBizActivity);
         tapInRow(doctor);
         assertTrue(phone.top() instanceof ChatActivity);
         Intent intent = phone.top().getIntent();
@@ -47,9 +75,7 @@
         // failure. For example, receiver 3 with session "session-7" must read "3 session-7".
         assertEquals(order.receiverId + " " + order.sessionId,
                 intent.getIntExtra("key_to_uid", 0) + " " + intent.getStringExtra("key_session_id"));
-        while (!(phone.top() instanceof ConsultBizActivity)) {
-            phone.back();
-        }
+        backUntil("the order list", a -> a == list);
     }
 
     @Test
@@ -83,6 +109,8 @@
 
         assertEquals("进入聊天", buttonText("王芳"));
         assertOpensChat("王芳", accepted);
+        // Back from the chat lands on the list where the cancellation happened, not a fresh one.
+        assertEquals("已完成", buttonText("李华"));
     }
 
     @Test
